A voice message bubble has a single label, and the playback status takes it over. While a recording loads, or after it fails or turns out to be unavailable, its length disappears, even when it is known. The button is no clearer: loading shows a disabled play icon, and an error looks exactly like a message never played. Please rework the bubble so that a known duration stays visible in every playback state, with the status shown as well. Loading should look like activity, failures should stand out, and an error should invite another tap. Tapping behaviour and existing wording stay as they are.

The bubble draws one IconButton and one Text in a Row. The Text gets its content from a single `when (status)`: LOADING, UNAVAILABLE and ERROR each give a string resource, and only the `else` branch looks at `metadata[attachment.messageId]?.durationMs`. Status and duration therefore compete for one label, and the status always wins. That is the cause of the disappearing length, because `metadata` can still hold the duration at the moment the label stops showing it.

This matters because those are the moments when the length is useful. Somebody who has tapped a recording and is waiting for it wants to know whether it lasts nine seconds or four minutes. Somebody whose playback failed wants to recognise which recording it was. The two facts are independent of each other, so the layout should not make them exclude each other.

The button has a related weakness. It distinguishes only PLAYING from everything else, so LOADING, ERROR, UNAVAILABLE and an idle message all use `Icons.Filled.PlayArrow`. During loading the button is also disabled, which leaves a dimmed play icon that looks more like a recording that cannot be played than one that is about to start. After an error the button is enabled, yet nothing about it suggests that a second tap is worthwhile.

I could keep one Text and join the parts into a string such as a duration, a separator and a status. That would be smaller, but it makes a long status compete with the duration for the same line, and colouring only the failure would need an annotated string. A Column with up to two Text elements is simpler: the duration comes first, the status goes below it, and each is left out when it has nothing to say. The status then has its own line to wrap on in a narrow bubble.

I also consider showing elapsed time during playback, since that is the other thing a listener might expect. The status line gives me only a `messageKey` to match and a `status`, so I would have to run a clock in the composable and guess what pausing, resuming and finishing do to it. Such a counter could drift from the audio and would lose its place if the bubble left composition. A real position belongs to the player, so I leave it out and show only what the bubble reliably knows.

For structure, I move the button and the labels into two private composables and let `VoiceMessageBubble` compute `status` and the formatted duration for them. Neither helper needs the player: the button takes a status and an `onClick`, and the labels take a status and a `String?`. Passing the duration already formatted also keeps the arithmetic in one expression and saves me from declaring a numeric type for `durationMs`. The bubble's own signature does not change, so code that places it in the conversation is unaffected.

The button becomes a `when` with four outcomes. LOADING draws a `CircularProgressIndicator` of 24 dp, PLAYING keeps the pause icon, ERROR draws `Icons.Filled.Refresh`, and everything else keeps the play icon. The `enabled = status != Status.LOADING` condition stays exactly as it is, so the refresh icon only describes a tap that is already accepted. I leave UNAVAILABLE on the play icon, because that status probably means the audio is not there to be played, and a retry symbol would promise too much.

Two details of the spinner need care. A disabled IconButton dims its content colour, which would make the spinner hard to see, so I read `LocalContentColor.current` before entering the button and pass it explicitly. An indeterminate indicator also has no label of its own, whereas the present icon carries `message_voice_play` even while loading. I give the spinner that same content description, so a screen reader does not meet an unnamed disabled button. The refresh icon uses the same description too, since a tap still means play and I do not want to depend on a string resource that may not exist.

Take a message of 125000 ms whose status is LOADING. Under the present lines the label is only the `message_voice_loading` text beside a dimmed play icon, and the computed `2:05` is never reached. Under the new lines the first text is `2:05`, the loading text stands below it, and the button shows the spinner. If the status then becomes PLAYING, the second line goes away and `2:05` remains beside the pause icon, which is the same label as today.

Now take a message with status ERROR whose duration is still unknown. Today the label is the `message_voice_error` text in the ordinary colour next to a play icon. Afterwards the duration text is left out, the same error text appears in `MaterialTheme.colorScheme.error`, and the button shows the refresh icon. If neither a status text nor a duration exists, today's code draws an empty Text, while the new Column is simply empty, so nothing visible is lost.

The failure colour applies to UNAVAILABLE and ERROR only, and the loading text passes `Color.Unspecified`, so it keeps the colour that `bodySmall` text gets now. Colour is not the only signal, since the wording still says what went wrong. The contrast of the error colour against the bubble's background still has to be checked in both light and dark themes. A second line can also move the duration up slightly while a status is present; the button is probably taller than two small lines at normal font sizes, so the row should not jump.

A Compose test should go through `VoiceMessageBubble` and pin the combinations. With 125000 ms it should find `2:05` during LOADING, UNAVAILABLE and ERROR, together with the matching status text, and it should find only `2:05` during PLAYING and when the playback belongs to another message. It should also check that an unknown duration leaves just the status, that the button is disabled during LOADING alone while keeping its play description, and that a tap after ERROR still reaches `player.toggle`. The KDoc of the bubble describes the duration and the failure reason as alternatives, so its wording has to follow the new layout.

@@ -8,12 +8,17 @@
  */
 package network.columba.app.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import network.columba.app.R
 import network.columba.app.audio.VoiceMessagePlayer
 import network.columba.app.audio.VoiceMessagePlayer.Status
@@ -81,7 +91,7 @@
     )
 }
 
-/** A message's voice recording: play/pause and its duration or why it can't play. */
+/** A message's voice recording: play/pause, its duration, and below that its loading or failure status. */
 @Composable
 internal fun VoiceMessageBubble(
     attachment: AudioAttachmentUi,
@@ -104,23 +114,63 @@
     // play icon and their duration.
     val status = playback?.takeIf { it.messageKey == attachment.messageId }?.status
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Disabled only while loading; with any other status a tap toggles playback.
-        IconButton(onClick = { player.toggle(attachment) }, enabled = status != Status.LOADING) {
-            if (status == Status.PLAYING) {
-                Icon(Icons.Filled.Pause, contentDescription = stringResource(R.string.message_voice_pause))
-            } else {
-                Icon(Icons.Filled.PlayArrow, contentDescription = stringResource(R.string.message_voice_play))
-            }
-        }
-        // Status labels take priority. Otherwise the label is minutes and zero-padded seconds, so
-        // 125000 ms gives 2:05, and an unknown duration gives an empty label.
-        val label =
-            when (status) {
-                Status.LOADING -> stringResource(R.string.message_voice_loading)
-                Status.UNAVAILABLE -> stringResource(R.string.message_voice_unavailable)
-                Status.ERROR -> stringResource(R.string.message_voice_error)
-                else -> metadata[attachment.messageId]?.durationMs?.let { "%d:%02d".format(it / 60_000, it / 1000 % 60) }.orEmpty()
-            }
-        Text(label, style = MaterialTheme.typography.bodySmall)
+        VoicePlaybackButton(status = status, onClick = { player.toggle(attachment) })
+        // Minutes and zero-padded seconds, so 125000 ms gives 2:05; null while the duration is
+        // unknown.
+        val duration = metadata[attachment.messageId]?.durationMs?.let { "%d:%02d".format(it / 60_000, it / 1000 % 60) }
+        VoiceMessageLabels(status = status, duration = duration)
     }
 }
+
+/** A voice message's button: a spinner while loading, otherwise the icon for what a tap does. */
+@Composable
+private fun VoicePlaybackButton(
+    status: Status?,
+    onClick: () -> Unit,
+) {
+    val playLabel = stringResource(R.string.message_voice_play)
+    // Read outside the button, which dims its content colour while disabled.
+    val spinnerColor = LocalContentColor.current
+    // Disabled only while loading; with any other status a tap toggles playback.
+    IconButton(onClick = onClick, enabled = status != Status.LOADING) {
+        when (status) {
+            Status.LOADING ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp).semantics { contentDescription = playLabel },
+                    color = spinnerColor,
+                    strokeWidth = 2.dp,
+                )
+            Status.PLAYING -> Icon(Icons.Filled.Pause, contentDescription = stringResource(R.string.message_voice_pause))
+            Status.ERROR -> Icon(Icons.Filled.Refresh, contentDescription = playLabel)
+            else -> Icon(Icons.Filled.PlayArrow, contentDescription = playLabel)
+        }
+    }
+}
+
+/** A voice message's [duration] when known, with any loading or failure status below it. */
+@Composable
+private fun VoiceMessageLabels(
+    status: Status?,
+    duration: String?,
+) {
+    val statusText =
+        when (status) {
+            Status.LOADING -> stringResource(R.string.message_voice_loading)
+            Status.UNAVAILABLE -> stringResource(R.string.message_voice_unavailable)
+            Status.ERROR -> stringResource(R.string.message_voice_error)
+            else -> null
+        }
+    val failed = status == Status.UNAVAILABLE || status == Status.ERROR
+    Column {
+        if (duration != null) {
+            Text(duration, style = MaterialTheme.typography.bodySmall)
+        }
+        if (statusText != null) {
+            Text(
+                statusText,
+                color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
